Let callers tell whether a slot date can still be booked. Each parsed date carries a slot count, but only the list of times and the date labels can be read from it, so a screen cannot mark a full date or preselect the first open one without guessing from the list. We want to read the count, to ask whether a date is open, full or undetermined when the response says nothing, and to narrow a list of dates to those not full or find the first open one. Parsing, equality and existing getters must stay as they are.

The gap is easy to state. `availableSlotsCount` is a private final `Integer` filled from the JSON key of the same name, and the only way its value leaves the object today is inside the text that `toString` builds. The list has `getSlotTime`, the date has `getSlotDate`, but the figure that says how much room is left on that date has no accessor. A caller that wants it has nothing sensible to call.

That matters because these objects feed a date picker. `DateAdapter` puts `getSlotDayDate` and `getSlotDay` on each item and compares `getSlotDate` with the selected date, and `GetSlotResponse` hands out a `List<SlotsAvailable>`. A screen like that naturally wants to grey out a full day or start on the first day with room, and at present it could only try to infer this from the length of the time list.

That inference can be wrong. Take a date parsed with a count of 0 and three entries under `slotTime`, which is plausible if the response lists taken times as well. Today `getSlotTime()` gives three entries and nothing readable contradicts them, so the date looks open. With the new method `getAvailability()` the count of 0 decides, the answer is `FULLY_BOOKED`, and `isFullyBooked()` returns true.

A plain getter for the count is needed but is not enough on its own. The field is nullable, so every caller would have to decide what null means, and two callers would sooner or later decide differently. The rule belongs next to the two fields it reads. I therefore add the getter for callers that want to show the number as it came, null included, and put the interpretation in one method beside it.

The rule is short. When the count is present it wins: above zero is open, zero or less is fully booked. When it is null I look at the list: a non-empty list means open, an empty one means fully booked. When both are null there is no evidence either way. A negative count should not occur, but treating it as full is safer than offering a date on the strength of a nonsense number.

The last case is why I return an enum and not a boolean. An object built with no arguments has a null count and a null list, and so does a date whose response leaves out both keys. A boolean would have to call that either bookable or full, and both claims are invented. With `UNKNOWN` the caller can choose. `isFullyBooked()` stays as a convenience for the commonest question and is true only when the data really says so, so an undetermined date is never reported as full.

The alternative I weigh longest is letting the two sources vote, so that a count of 5 with an empty list would be full because there is no time to pick. I decide against it. The list may be empty simply because times are fetched separately for each date, and I cannot tell that from this class. The count is a direct statement about availability, while the list is only indirect evidence, so the list speaks only when the count is absent. Whether the list ever includes taken times still has to be checked against real responses; if it does, the fallback can be too optimistic, but only for dates with no count.

For whole lists I add two static helpers, since the dates arrive as a list and both jobs are loops over it. `withoutFullyBooked` returns a new list in the same order and keeps undetermined dates, because hiding a day on missing data would take away something the user may be able to book. `firstOpen` is stricter: it returns the first date known to be open and null when there is none. Preselecting is a recommendation, so it should rest on positive evidence, and a caller that finds null can still fall back to whatever it selects now.

A second example shows the two side by side. Given four dates with counts 0, null, 2 and 4, where the second also has a null list, the answers are full, unknown, open and open. `withoutFullyBooked` returns the second, third and fourth dates, and `firstOpen` returns the third. Today a caller can reproduce none of this, because the counts 0, 2 and 4 are out of reach.

Nothing is stored for any of this. Availability is computed on each call from two final references, which costs a comparison or two and cannot drift out of step with the fields. It also keeps the class safe for Gson, which maps fields and not getters: with no new field there is no new key to parse. The seven comparisons in `equals` stay complete, since there is no extra state to compare. I spell this out in the header comment, because someone may otherwise wonder why availability is missing from them.

Both helpers expect a real list and throw a `NullPointerException` if handed null. I leave that as it is and say so in their comments, since returning an empty result for a missing response would hide the difference between no dates and no answer. An empty list is fine: the first helper gives an empty list and the second gives null. The input list is never modified, which matters if the same list is probably also shown elsewhere on the screen.

Tests should pin the decision table first: counts of 3, 0 and -1, then a null count with a null, an empty and a filled list. The disagreeing pairs deserve their own cases, a count of 0 with entries and a count of 5 with an empty list, since they fix the precedence. After that, the four-date list above covers order, the treatment of undetermined dates and the first open one, and a list of only full dates covers the null result. One parse from JSON without the count key should confirm that the getter returns null and not 0.

@@ -4,14 +4,19 @@
  * constructor passes a full mask to the mask constructor, which calls the full constructor, so a
  * new instance starts with every field null. Equality and hashing reach into the list, so they
  * depend on each contained slot's own equals and hashCode, including its isSelected flag. Unlike
- * SlotTime, this class is not Serializable.
+ * SlotTime, this class is not Serializable. Whether the date can still be booked is worked out on
+ * each call from the count and the list. It is not a field, so it takes no part in parsing,
+ * equality or hashing.
  */
 package app.booking.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SlotsAvailable {
 
+    // Null when the response leaves it out. When present it takes precedence over the length of
+    // slotTime, see getAvailability().
     @com.google.gson.annotations.SerializedName("availableSlotsCount")
     private final Integer availableSlotsCount;
     @com.google.gson.annotations.SerializedName("slotDate")
@@ -49,6 +54,34 @@
         this((mask & 1) != 0 ? null : availableSlotsCount, (mask & 2) != 0 ? null : slotDate, (mask & 4) != 0 ? null : slotDay, (mask & 8) != 0 ? null : slotMonth, (mask & 16) != 0 ? null : slotDayDate, (mask & 32) != 0 ? null : slotDayShort, (mask & 64) != 0 ? null : slotTime);
     }
 
+    /**
+     * Returns a new list with the dates that are not fully booked, in their given order. Dates of
+     * unknown availability are kept, since nothing says that they are full. The argument must not
+     * be null and is left unchanged.
+     */
+    public static List<SlotsAvailable> withoutFullyBooked(List<SlotsAvailable> dates) {
+        List<SlotsAvailable> remaining = new ArrayList<>();
+        for (SlotsAvailable date : dates) {
+            if (!date.isFullyBooked()) {
+                remaining.add(date);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the first date that is known to be open, or null when there is none. Dates of
+     * unknown availability are passed over. The argument must not be null.
+     */
+    public static SlotsAvailable firstOpen(List<SlotsAvailable> dates) {
+        for (SlotsAvailable date : dates) {
+            if (date.getAvailability() == Availability.OPEN) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SlotsAvailable)) return false;
@@ -56,6 +89,11 @@
         // areEqual on the two lists uses List equality, so the lists match only when they hold
         // equal SlotTime entries in the same order.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.availableSlotsCount, slotsAvailable.availableSlotsCount) && kotlin.jvm.internal.Intrinsics.areEqual(this.slotDate, slotsAvailable.slotDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.slotDay, slotsAvailable.slotDay) && kotlin.jvm.internal.Intrinsics.areEqual(this.slotMonth, slotsAvailable.slotMonth) && kotlin.jvm.internal.Intrinsics.areEqual(this.slotDayDate, slotsAvailable.slotDayDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.slotDayShort, slotsAvailable.slotDayShort) && kotlin.jvm.internal.Intrinsics.areEqual(this.slotTime, slotsAvailable.slotTime);
+    }
+
+    // The count exactly as parsed, so null means that the response did not give one.
+    public final Integer getAvailableSlotsCount() {
+        return this.availableSlotsCount;
     }
 
     public final String getSlotDate() {
@@ -76,6 +114,26 @@
 
     public final List<SlotTime> getSlotTime() {
         return this.slotTime;
+    }
+
+    /**
+     * Tells whether this date can still be booked. The count decides when it is present. Without
+     * it the date is open if slotTime has entries and fully booked if slotTime is empty. With
+     * neither the answer is UNKNOWN.
+     */
+    public final Availability getAvailability() {
+        if (this.availableSlotsCount != null) {
+            return this.availableSlotsCount > 0 ? Availability.OPEN : Availability.FULLY_BOOKED;
+        }
+        if (this.slotTime == null) {
+            return Availability.UNKNOWN;
+        }
+        return this.slotTime.isEmpty() ? Availability.FULLY_BOOKED : Availability.OPEN;
+    }
+
+    // False for a date of unknown availability.
+    public final boolean isFullyBooked() {
+        return getAvailability() == Availability.FULLY_BOOKED;
     }
 
     /**
@@ -110,4 +168,14 @@
         List<SlotTime> slotTime = this.slotTime;
         return "SlotsAvailable(availableSlotsCount=" + availableSlotsCount + ", slotDate=" + slotDate + ", slotDay=" + slotDay + ", slotMonth=" + slotMonth + ", slotDayDate=" + slotDayDate + ", slotDayShort=" + slotDayShort + ", slotTime=" + slotTime + ')';
     }
+
+    /** What the parsed data says about booking a date. */
+    public enum Availability {
+        /** At least one slot is left. */
+        OPEN,
+        /** No slot is left. */
+        FULLY_BOOKED,
+        /** Neither a count nor a list of times was given. */
+        UNKNOWN
+    }
 }
